Finding the first document of a collection works for only one collection at a time. A screen that shows many collections has to run one joined query per collection, and each of those waits for the same lock. The DAO should be able to answer this for a whole group of collections with a small number of queries that does not grow with every collection. Each collection must get the same document the single lookup would pick, and collections without documents should simply be absent from the answer. The group may be empty or very large. Existing lookups must behave as before.

The DAO answers the question of which document comes first in a collection through findFirstByCollection, which takes a single id and ends in queryForFirst on byCollectionQuery. The header comment states the design plainly: the collection lookups share one prepared query, and each one rebinds that query's single argument while holding the object's lock. That is sound for one collection. It has no form for several, because one argument can hold only one id.

The collections screen calls findFirstByCollection with a collection's uid in two places, probably once for each collection it displays. If so, the number of joined queries equals the number of collections, and every one of them runs under the same monitor. A caller on another thread that wants the full list of one collection has to wait its turn between them. The cost comes from the shape of the method and not from the query, so preparing the statement better does not help.

One option is a method that loops over the ids and calls the existing lookup. It gives a nicer signature but the same number of queries, so I reject it. Another is to join and load every document of every requested collection, then keep the first of each. That builds many DocumentInfo objects only to throw them away, and the entity alone does not tell me which collection a row was matched for. I prefer two steps: read only the pairs of collection id and document id from the link table, pick the first pair for each collection, then load just the chosen documents.

The first step has to pick the same row as the single lookup. It orders by sortOrder ascending, and since the rows arrive in that order overall, they are also in order within each collection; the first row seen for a collection is its first link. It also joins to the document table. Without that, a link whose document no longer exists could be chosen and the collection would look empty, while a lookup that joins the two tables skips such a link and returns the next document. Two links with equal sortOrder have no defined order between them, so I make no promise about ties.

Take collection A linked to d1 with sortOrder 2 and to d2 with sortOrder 1, collection B linked only to d2, and collection C with no links. Today a caller makes three calls and gets d2, d2 and null. With the new method the link query yields A with d2, B with d2 and A with d1, of which the last is ignored because A already has an entry. The document query then asks for d2 alone, and the result maps A and B to d2 and has no key for C. That is two queries instead of three, and the gap widens as collections are added.

SQLite limits how many arguments one statement may bind, and 999 is the long-standing default. I split the ids into groups of at most 500, which stays clear of it. With 1200 distinct ids the groups are 500, 500 and 200, so at most six queries run, against 1200 single lookups. The second query never binds more than the first, since each collection contributes at most one document id. Repeated ids are removed before splitting, and an empty input never enters the loop, so it returns an empty map without touching the database.

I bind the ids through SelectArg and do not place them in the SQL as text, in keeping with how this class already passes its collection id. The link query is raw, so its SelectArgs serve only to produce the placeholders, and the same ids are passed to queryRaw in the same order. Calling getResults reads all rows at once and leaves no open result for me to close. The column for the document id comes from the table information, so I do not have to hard-code its name.

The new method needs no lock. It builds its query and arguments afresh on every call and never touches byCollectionQuery, so the rule in the field comment about rebinding argument 0 still holds for that query. There are two small differences to accept. Collections with the same first document within a group share one DocumentInfo instance, and a document deleted between the two queries leaves its collection out of the map. The header comment needs to describe the batch path, as its account of the lookups would otherwise be incomplete.

A test should compare the batch result with findFirstByCollection for each id, over data like A, B and C above. It should add a dangling link with the lowest sortOrder, a repeated id, an empty input and more than 500 collections, so that a group boundary is crossed. Moving the collections screen over to the new method is a separate step; its present calls keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the DocumentInfo rows linked to one collection by joining the link table on a matching
  * collectionInfo_id. It also checks whether the DocumentInfo table has any rows at all. The two
- * collection lookups share one prepared query that is built lazily. Each lookup rebinds that
- * query's single argument while holding the object's lock. The emptiness check caches its own
- * one-row query.
+ * single-collection lookups share one prepared query that is built lazily. Each lookup rebinds that
+ * query's single argument while holding the object's lock. The batch lookup finds the first document
+ * of many collections with two queries per group of ids and shares no state. The emptiness check
+ * caches its own one-row query.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 import com.prirelix.tablisto.classes.model.collection.DocumentInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("UnqualifiedMethodAccess")
 public final class DocumentInfoDao extends BaseDaoImpl<DocumentInfo, String> {
+
+  // SQLite allows 999 bound arguments per statement by default, so larger groups are split.
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   /**
    * Both queries are built on first use and then reused. Callers rebind argument 0 and run the
@@ -50,6 +59,22 @@
     return this.queryForFirst(this.byCollectionQuery);
   }
 
+  /**
+   * Maps each collection id to its first document. Collections without a document have no entry.
+   */
+  public Map<String, DocumentInfo> findFirstByCollections(final Collection<String> collectionInfoIds) throws SQLException {
+    final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(collectionInfoIds));
+    final Map<String, DocumentInfo> firstDocuments = new HashMap<>();
+
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+      final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+      final Map<String, String> documentIds = this.queryFirstDocumentIds(distinctIds.subList(start, end));
+      if (!documentIds.isEmpty())
+        this.addDocuments(documentIds, firstDocuments);
+    }
+    return firstDocuments;
+  }
+
   private PreparedQuery<DocumentInfo> buildCollectionQuery() throws SQLException {
     final QueryBuilder<CollectionInfoDocumentInfo, Integer> collectionInfoDocumentInfoQueryBuilder
       = DatabaseManager.getHelper().getCollectionInfoDocumentInfoDao().queryBuilder();
@@ -68,6 +93,43 @@
     return documentInfoQueryBuilder.prepare();
   }
 
+  private Map<String, String> queryFirstDocumentIds(final List<String> collectionInfoIds) throws SQLException {
+    final QueryBuilder<CollectionInfoDocumentInfo, Integer> linkQueryBuilder
+      = DatabaseManager.getHelper().getCollectionInfoDocumentInfoDao().queryBuilder();
+    linkQueryBuilder.selectColumns("collectionInfo_id", "documentInfo_id");
+    linkQueryBuilder.where().in("collectionInfo_id", toSelectArgs(collectionInfoIds));
+    linkQueryBuilder.orderBy("sortOrder", true);
+    // The join drops link rows whose document no longer exists.
+    linkQueryBuilder.join(this.queryBuilder());
+
+    final String[] arguments = collectionInfoIds.toArray(new String[0]);
+    final Map<String, String> documentIds = new HashMap<>();
+    // Rows arrive by sortOrder, so the first row seen for a collection is its first document.
+    for (final String[] link : this.queryRaw(linkQueryBuilder.prepareStatementString(), arguments).getResults())
+      if (!documentIds.containsKey(link[0]))
+        documentIds.put(link[0], link[1]);
+    return documentIds;
+  }
+
+  private void addDocuments(final Map<String, String> documentIds, final Map<String, DocumentInfo> target) throws SQLException {
+    final String idColumn = this.getTableInfo().getIdField().getColumnName();
+    final List<SelectArg> idArgs = toSelectArgs(new LinkedHashSet<>(documentIds.values()));
+    final Map<String, DocumentInfo> documentsById = new HashMap<>();
+    for (final DocumentInfo document : this.queryBuilder().where().in(idColumn, idArgs).query())
+      documentsById.put(this.extractId(document), document);
+
+    for (final Map.Entry<String, String> link : documentIds.entrySet())
+      if (documentsById.containsKey(link.getValue()))
+        target.put(link.getKey(), documentsById.get(link.getValue()));
+  }
+
+  private static List<SelectArg> toSelectArgs(final Collection<String> values) {
+    final List<SelectArg> selectArgs = new ArrayList<>(values.size());
+    for (final String value : values)
+      selectArgs.add(new SelectArg(value));
+    return selectArgs;
+  }
+
   public boolean hasNoDocuments() throws SQLException {
     if (this.anyDocumentQuery == null)
       this.anyDocumentQuery = this.queryBuilder().limit(1L).prepare();
